The pager adapter saves nothing (saveState returns null). After the activity is recreated, the FragmentManager still brings back every fragment this adapter had added, hidden ones included, and puts them back into the pager's container. The adapter has no record of them. Pages are built again through getItem and added next to the old fragments, which stay attached and are never removed or shown.

The adapter should save enough state to find those fragments again after a restore. When getItem hands one of them back, it should be reused. Any restored fragment that is not handed back should be removed.

Today `saveState` returns null, and `restoreState` has an empty body, so the adapter starts from nothing after a recreation. The FragmentManager does not start from nothing. Every fragment that `instantiateItem` added through `mCurTransaction.add(container.getId(), fragment)` is part of the manager's saved state. That includes the fragments `destroyItem` only hid because they were still in `cacheFragmentItemInfos`. After a configuration change or process death the manager recreates all of them and attaches them to the same container id again.

The adapter knows nothing about those instances. `mFragmentItemInfos` and `cacheFragmentItemInfos` are both empty, so every `instantiateItem` call after the restore goes down the "slot is empty" path. It calls `getItem` and adds whatever comes back. The subclass probably builds a fresh list of fragments in that case. Each page then gets a second fragment in the container, and the restored one is never shown, hidden or removed by anyone. `isViewFromObject` compares against `fragment.getView()` of the new instance, so the ViewPager probably treats the old view as a child with no page behind it. At best it is wasted memory; at worst it sits on top of the real page.

Here is a concrete case. Three pages A, B and C are added and the pager shows page 0. Saved state is null. After the restore the manager holds A', B' and C'. The first populate pass asks for pages 0 and 1 (and 2 with a larger offscreen limit), `getItem` returns fresh A2 and B2, and both are added. The container now holds A', B', C', A2 and B2, while the adapter believes only A2 and B2 exist. Nothing ever removes A', B' or C' because they are not in `cacheFragmentItemInfos`.

The fix starts in `saveState`. The standard way to remember a fragment across recreation is `FragmentManager.putFragment` into a Bundle and `getFragment` on the way back. I collect every fragment this adapter currently has in the manager: those in a slot of `mFragmentItemInfos`, those in the hidden set `cacheFragmentItemInfos`, and any restored fragments still waiting to be dealt with. A LinkedHashSet keeps pager order first and drops duplicates, since a slotted fragment is normally in the cache set too. Only fragments with `isAdded()` are written, because `putFragment` refuses a fragment that is not in the manager. Keys are a fixed prefix plus a running index. If there is nothing to save I keep returning null, so an empty adapter saves exactly what it saves today.

`restoreState` reads the Bundle back. It sets the class loader it is given, walks the keys with the prefix, and asks the manager for each fragment. `getFragment` throws IllegalStateException when a key refers to a fragment the manager no longer has. I catch that and log it with `LogUtils.w`, because a partly stale bundle should not crash the pager. It is the same utility the file already uses for its `>>> add` and `>>> hide` messages.

Each restored fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, as `instantiateItem` does for new pages, so none of them claims the menu before `setPrimaryItem` picks one. They go into a new list of restored fragments. Fragments already in `cacheFragmentItemInfos`, or already in that list, are skipped.

I considered two other designs. One is to put the restored fragments straight back into slots of `mFragmentItemInfos` by their saved index, so `instantiateItem` reuses them through its "recorded position equals slot" path. That would change what the subclass sees. It holds its own list of fragments, passes it to `cacheFragment`, and answers `getItem` from it. If the adapter silently showed old instances at their old positions, the subclass's list and the pages on screen would disagree, and `getItemPosition` would run `dataEquals` against instances the subclass never created.

The other design is to remove every restored fragment at once in `restoreState`. That breaks a subclass that looks a restored fragment up again and returns it from `getItem`: it would be removed and then added again within the same pass. So `getItem` stays the single source of truth. A restored fragment is reused only when `getItem` hands back that exact instance, and everything else is removed.

In `instantiateItem` this takes three lines placed right after the new entry is stored in its slot and before the existing set check. If the returned fragment is taken out of the restored list, it is put into `cacheFragmentItemInfos`. The existing branch then logs `>>> show` and calls `mCurTransaction.show(fragment)` instead of adding a fragment that is already attached. `show` also undoes the hidden state the manager restored for a fragment that was hidden at save time, and it is harmless for one that was visible.

The clean-up goes in `finishUpdate`, before the commit. If restored fragments are left at that point, a transaction is started if the pass has none yet. Each leftover is removed with a `>>> remove restored` log, and the list is cleared. The existing commit through `commitNowAllowingStateLoss` then applies these removals together with the pass's adds and shows.

Doing this at the end of the pass and not at the start matters. Every `instantiateItem` of the pass has had its chance to claim a restored fragment, so the remove is never queued in front of a `show` for the same instance. The subclass overrides `finishUpdate` but calls `super.finishUpdate(container)`, so the clean-up runs for it as well.

For the example above, `saveState` now returns a Bundle holding A, B and C under the prefix with indexes 0, 1 and 2. After the restore the list holds A', B' and C'. If `getItem` returns fresh A2 and B2, they are added exactly as today, and `finishUpdate` removes A', B' and C' in the same commit, leaving the container with A2 and B2 only. If a subclass instead returns A' for page 0, A' moves into the hidden set and is shown. Only B' and C' are removed, and the ViewPager matches A' through its existing view.

There are a few edge cases. A restored fragment for a page beyond the offscreen limit is removed on the first pass. If `getItem` later returns that same instance, it is no longer in the set and is simply added again, which is valid. `destroyItem` never sees a restored fragment, because the instance leaves the restored list in the same `instantiateItem` call that creates its `FragmentItemInfo`. `clearCacheFragmentItemInfos` and `cacheFragment` behave as before.

A second `saveState` before any pass includes the pending restored fragments, since they are still attached, so nothing is lost across two quick recreations. The only change callers notice is that `saveState` returns a Bundle whenever fragments are attached. Its old comment says nothing is saved, so I rewrite it and extend the class comment to match.

A test should recreate an activity hosting the pager and assert that the container holds exactly one fragment per instantiated page. It should also cover a subclass whose `getItem` returns a restored instance and check that this instance is shown, not added twice. A bundle containing a key whose fragment is gone should be skipped without an exception.

@@ -5,9 +5,13 @@
  * getItem returns them. getItemPosition checks each page with dataEquals, records the new position
  * and marks the list for a rebuild. checkProcessCacheChanged then moves each entry to its recorded
  * slot. Fragment operations collect in one transaction between startUpdate and finishUpdate.
+ * saveState records every fragment the adapter has in the FragmentManager. After a restore, a
+ * fragment that getItem hands back again is shown, and finishUpdate removes the others so they
+ * do not stay attached to the container.
  */
 package com.obraren.main.main;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +36,11 @@
 public abstract class DynamicFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "DynamicFragmentStatePagerAdapter";
+
+    /**
+     * Key prefix under which saveState stores each fragment that is in the FragmentManager.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "f";
 
     /**
      * Returns the new position of the fragment's data; getItemPosition turns a negative result
@@ -69,6 +79,11 @@
      * longer match the slots.
      */
     private boolean mNeedProcessCache = false;
+    /**
+     * Fragments the FragmentManager brought back from saved state. instantiateItem takes one out
+     * when getItem returns it, and finishUpdate removes whatever is left.
+     */
+    private final ArrayList<Fragment> mRestoredFragments = new ArrayList<>();
 
     public DynamicFragmentStatePagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -139,6 +154,18 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        if (!mRestoredFragments.isEmpty()) {
+            // Restored fragments that getItem did not hand out during this pass belong to no page;
+            // removing them here keeps them from staying attached to the container.
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            for (Fragment fragment : mRestoredFragments) {
+                LogUtils.i(fragment + " >>> remove restored");
+                mCurTransaction.remove(fragment);
+            }
+            mRestoredFragments.clear();
+        }
         if (mCurTransaction != null) {
             // Commits at once while allowing state loss, so this pass's adds, shows, hides and
             // removals are applied before the next pass begins.
@@ -206,13 +233,71 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so restoreState has nothing to read and pages are rebuilt through
-        // getItem.
-        return null;
+        // Only fragment references are saved. The FragmentManager restores these fragments by
+        // itself, and restoreState uses the references to find them again; pages are still
+        // rebuilt through getItem.
+        Bundle state = null;
+        int index = 0;
+        for (Fragment fragment : collectAddedFragments()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            mFragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + index, fragment);
+            index++;
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(classLoader);
+        for (String key : state.keySet()) {
+            if (!key.startsWith(STATE_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = mFragmentManager.getFragment(state, key);
+            } catch (IllegalStateException e) {
+                LogUtils.w(key + " >>> restored fragment missing");
+                continue;
+            }
+            if (fragment == null || cacheFragmentItemInfos.contains(fragment)
+                    || mRestoredFragments.contains(fragment)) {
+                continue;
+            }
+            // Like a new page, a restored fragment stays out of the menu until setPrimaryItem
+            // selects it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mRestoredFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Every fragment this adapter currently has in the FragmentManager, in pager order first.
+     */
+    private ArrayList<Fragment> collectAddedFragments() {
+        LinkedHashSet<Fragment> fragments = new LinkedHashSet<>();
+        for (FragmentItemInfo fragmentItemInfo : mFragmentItemInfos) {
+            if (fragmentItemInfo != null) {
+                fragments.add(fragmentItemInfo.fragment);
+            }
+        }
+        fragments.addAll(cacheFragmentItemInfos);
+        fragments.addAll(mRestoredFragments);
+
+        ArrayList<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -249,8 +334,13 @@
         fragment.setUserVisibleHint(false);
         FragmentItemInfo fragmentItemInfo = new FragmentItemInfo(fragment, position);
         mFragmentItemInfos.set(position, fragmentItemInfo);
+        // A fragment restored from saved state is already attached, so it joins the set and is
+        // shown below instead of added a second time.
+        if (mRestoredFragments.remove(fragment)) {
+            cacheFragmentItemInfos.add(fragment);
+        }
         // A fragment still in the set is already in the FragmentManager, because destroyItem hid
-        // it, so it is shown instead of added again.
+        // it or it was restored, so it is shown instead of added again.
         if (cacheFragmentItemInfos.contains(fragment)) {
             LogUtils.i(fragment + " >>> show");
             mCurTransaction.show(fragment);
